Tapping the take row can stack several video choose dialogs. The icon and the label each have their own click binding, and every click that gets through shows a fresh dialog without checking whether one is already open. A click that arrives after the host has saved its state also tries to show the dialog, which can crash the app. The row should have at most one of its dialogs open per fragment manager, including after the host is recreated. It should ignore a click while the host state is saved. Once the dialog is closed, the next tap must open it again.

The click path is short. `takeListener` looks up a fragment manager from the view, builds a new `VideoChooseDialog` and calls `dialog.show(it, dialog.tag)`. Nothing on that path asks whether such a dialog is already open. The only protection is `setDebounceOnClickListener`, and it is called twice, once for `ivTake` and once for `tvTake`. I expect it to track time per view, which still has to be checked. If so, a tap on the icon does not hold back a tap on the label right after it.

The tag argument looks like it could help, but it does not. A fragment gets its tag only when it is added to a fragment manager, so `dialog.tag` on a newly constructed instance is null. The dialog is therefore added without a tag, and no later click can find it again. Any check for an open dialog first needs a fixed tag, so I am giving this dialog a constant one that belongs to this view class.

Looking up that tag is not enough by itself. The standard `show()` commits its transaction asynchronously, so the fragment is only added on a later main-thread message. If the clicks on the icon and the label are already queued next to each other, the second one would search before the first dialog is added and find nothing. Calling `executePendingTransactions()` before `findFragmentByTag()` closes that gap. It also applies a pending dismissal, so a tap just after closing the dialog is not refused because of a fragment that is about to go.

Take a user who touches the icon and the label almost together, with no dialog open. Today the first click shows one `VideoChooseDialog` with a null tag, and the second click shows another on top, so the user has to close two. With the new check, the first click finds nothing under `video_take_choose_dialog` and shows the dialog. The second click flushes the pending transaction, finds that fragment and returns, so one dialog is open.

The other failure concerns timing against the host lifecycle. If a click is delivered after the fragment manager has saved its state, `show()` normally throws an `IllegalStateException`, unless `VideoChooseDialog` overrides it. With the new code, `isStateSaved` is true in that case and the method returns before touching any transaction. Dropping the click seems right to me: the screen is on its way out, and a dialog committed with state loss could silently vanish when the host is restored.

I considered binding a single listener to the whole row instead of to the two children. That would merge the two debounce windows, but it could replace a click listener that a host sets on the row. It would also do nothing about a dialog restored after recreation. Holding the dialog in a field has the same weakness, because a recreated view starts with an empty field while the fragment manager brings the old dialog back. A tag survives that, since the fragment manager restores it together with the fragment. I also prefer to keep `show()` rather than switch to `showNow()`, in case the dialog class customises `show()`.

The scope of the rule is the fragment manager, not the view. Two of these rows that resolve to the same manager share one dialog, which is sensible because both would offer the same choice. A `VideoChooseDialog` opened elsewhere under another tag, or without one, neither blocks this row nor is blocked by it. When no fragment manager is found, the click still does nothing, and the posted binding of both children stays as it is.

A test should host the view in an activity, click both children without letting the main looper run in between, and expect exactly one fragment with the tag. It should then dismiss the dialog, click again and expect a dialog, so that the guard cannot lock the row. Two more cases are worth pinning down: recreating the host with the dialog open and clicking must still leave one dialog, and clicking after the state is saved must neither throw nor add a fragment.

@@ -1,7 +1,9 @@
 /*
  * Builds, entirely in code, a horizontal, vertically centred row holding an 18dp icon and a 12sp
  * label. Tapping either child opens a VideoChooseDialog through a fragment manager found from this
- * view. The click listeners are bound in a posted runnable so that the listener property already
+ * view, unless the dialog opened by such a row is still showing in that fragment manager or the
+ * host state is already saved.
+ * The click listeners are bound in a posted runnable so that the listener property already
  * holds a value when it is bound.
  */
 package com.example.biz_creator.take
@@ -26,6 +28,11 @@
 import com.cyvoro.ui_utils.R.color.primary_500
 
 class VideoTakeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr:Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Fixed tag, so that an open dialog is found again, also after the host is recreated
+        const val CHOOSE_DIALOG_TAG = "video_take_choose_dialog"
+    }
 
     private lateinit var ivTake: ImageView
     private lateinit var tvTake: TextView
@@ -52,19 +59,34 @@
         post {
             // Kotlin runs init blocks and property initialisers in declaration order, so binding
             // here without the post would pass a null listener.
+            // Each child is bound on its own, so a tap on the icon may not hold back a tap on the
+            // label; showChooseDialog() is what keeps it to one dialog.
             setDebounceOnClickListener(ivTake, takeListener)
             setDebounceOnClickListener(tvTake, takeListener)
         }
     }
 
     private val takeListener = OnClickListener {
-        // If no FragmentManager is found from this view, the click does nothing; otherwise each
-        // debounced click shows a new dialog instance.
+        // If no FragmentManager is found from this view, the click does nothing.
         HiViewUtil.findFragmentManager(this)?.let {
-            VideoChooseDialog().also { dialog ->
-                dialog.show(it, dialog.tag)
-            }
+            showChooseDialog(it)
         }
     }
 
+    /**
+     * Shows the dialog unless one opened from here is still present in [fragmentManager].
+     */
+    private fun showChooseDialog(fragmentManager: FragmentManager) {
+        // A late click can arrive after the host state is saved, when show() is not allowed
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // show() and dismiss() are carried out later, so apply them before looking for the dialog
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(CHOOSE_DIALOG_TAG) != null) {
+            return
+        }
+        VideoChooseDialog().show(fragmentManager, CHOOSE_DIALOG_TAG)
+    }
+
 }
